While the register redeems an order's offers after payment, the cashier sees only a generic redeeming text, and a failure shows only the bare error before going back. Neither says which offers are involved, so the cashier cannot tell the customer what is being redeemed or what to check afterwards.

The status text and the failure message should also list the named offers in the request, with how many units of each. If the request is replaced beforehand, the status should follow. The step's title stays as it is, and without named offers both texts read as today.

The step holds a request with everything the cashier would want to know, but shows none of it. The constructor reads one localized string, uses it for setTitle, and passes the same string to setStatusText on the status fragment. The title and the body of the screen therefore say the same thing, whatever the order contains. An order with one offer and an order with five look identical while the request is running.

The failure path is just as thin. When onCompleted arrives with success false, ICAlertDialog.error receives errorMessage alone and goBack follows. After that the step has nothing more to say, and the cashier is left with a message that probably describes a web service problem. It does not say which offers were in the request, which is the first thing someone needs in order to check the order or talk to the customer.

The information is already there. The header comment says the request carries one entry per unit assigned to order items, so counting entries with the same offer name gives the number of units for that offer. I derive the list from the request itself and not from the order, because the request is what is actually sent. Reading the order a second time could give a list that disagrees with the request, especially since the field comment says setRedemptions can replace the request before it goes out.

That replacement matters for the design. If I composed the text only in the constructor, a caller using setRedemptions afterwards would see the old offers on screen while different ones are sent. So the status fragment becomes a field, and setRedemptions refreshes the text each time. The constructor calls setRedemptions before the fragment exists, so the refresh returns early when the field is null, and the constructor refreshes once more after creating the fragment.

Take a request with three entries, two named Free Treat and one named Bonus Bag, in that order. Under the present lines the status text is only the redeeming string. With the new lines it is the redeeming string, an empty line, then "2 x Free Treat" and on the next line "1 x Bonus Bag". The title is still only the redeeming string, because setTitle keeps receiving it without the list.

For the same request, suppose the task fails with the message "Timeout". Today the dialog reads "Timeout" and nothing else. Afterwards it reads "Timeout", an empty line, and the same two offer lines. goBack still follows the dialog, and the success branch still goes to onSuccess, so the flow of the step does not move. I word nothing about which offers did or did not go through, since the callback only reports failure as a whole.

The list in the dialog has to describe what was sent, not what happens to be held when the answer comes back. Calling getRedemptions inside the callback would go wrong if setRedemptions ran in between. So execute takes the request into a local, describes it before starting the task, and the callback uses that string. The task still receives exactly what getRedemptions returns at that moment, which keeps the field comment true.

Grouping is by offer name, because the name is what the cashier reads. Two different offers that share a name end up on one line with their units added, which is acceptable for a display text and has no influence on the request. I use a LinkedHashMap so the lines follow the order in which the offers first occur. With a plain HashMap the order would be arbitrary, and the status and the dialog would be harder to compare with the order.

Some requests give no list. A request without redemptions produces an empty string, and then the redeeming text or the error message is passed on exactly as it is, with no trailing blank line. An entry whose name is null or empty is left out, since a line saying "1 x null" helps nobody. A null request is accepted by the setter today, so describing it also gives an empty string and does not start failing there. If errorMessage itself is null or empty while offers exist, the dialog shows the offers alone.

I considered a new localized string with placeholders for the count and name. That needs a resource in every language for what is a number, a sign and a name, so a plain "2 x" prefix seems proportionate. I also considered putting the list into the title, but a title is probably laid out for one short line, while the status text is the body of the screen. Whether the status view wraps several lines well still has to be checked on a device, as does calling setStatusText once the fragment is on screen.

Callers need no change. The payments dialog constructs the step from an order and hands it to addPostProcessing, and the constructor keeps that signature. getRedemptions and setRedemptions keep their signatures as well. The setter now has a visible side effect on the status text, which is the intended difference, and the header comment has to mention the offer list in both the status and the error.

A test should pin the text for a request with repeated and distinct names, including the order of the lines and the counts. It should cover a request with no redemptions, where the status equals the redeeming string, and one with an unnamed entry next to a named one. It should replace the request through setRedemptions after construction and expect the new offers in the status. For the failure path, it should check that the message contains the offers of the request that was sent, even when another request is set before the callback runs.

@@ -1,8 +1,9 @@
 /*
  * Sends redemptions of the Astro offers applied to an order as a post-payment step. The
- * constructor builds the request once from the order and shows a status fragment titled with the
- * redeeming text. onInit starts execute, which sends the request through RedeemAstroOffersTask and
- * then either shows the error and goes back or reports success. buildRedemptions matches each
+ * constructor builds the request once from the order and shows a status fragment with the redeeming
+ * text and, under it, the named offers in the request with their units. onInit starts execute,
+ * which sends the request through RedeemAstroOffersTask and then either shows the error with the
+ * same kind of offer list and goes back, or reports success. buildRedemptions matches each
  * Astro coupon code to an automated discount and emits one entry per unit assigned to order items.
  * The number of entries is capped by the quantity the order records for that automated discount.
  */
@@ -25,6 +26,7 @@
 import com.velmeren.isskit.Helpers.LocalizationManager;
 import com.velmeren.isskit.Webservice.ICJsonTask;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -37,23 +39,71 @@
      */
     private RedeemAstroOffersTask.AstroOffersRequest mRedemptions;
 
+    /**
+     * Shows the redeeming text and the offers of the held request; null until the constructor has
+     * created it.
+     */
+    private SimpleStatusPostProcessingFragment mStatusFragment;
+
     public RedeemAstroOffersTask.AstroOffersRequest getRedemptions() {
         return mRedemptions;
     }
 
     public void setRedemptions(RedeemAstroOffersTask.AstroOffersRequest redemptions) {
         mRedemptions = redemptions;
+        // Keeps the offers on screen in line with the request that will be sent.
+        refreshStatusText();
     }
 
     public AstroOffersProcessing(DBOrder order) {
         setRedemptions(buildRedemptions(order));
 
-        String title = LocalizationManager.getString(R.string.redeeming_astro_offers);
-        setTitle(title);
-
-        SimpleStatusPostProcessingFragment statusFragment = new SimpleStatusPostProcessingFragment();
-        statusFragment.setStatusText(title);
-        setFragment(statusFragment);
+        setTitle(LocalizationManager.getString(R.string.redeeming_astro_offers));
+
+        mStatusFragment = new SimpleStatusPostProcessingFragment();
+        refreshStatusText();
+        setFragment(mStatusFragment);
+    }
+
+    private void refreshStatusText() {
+        // The constructor sets the request before it creates the fragment.
+        if (mStatusFragment == null) return;
+
+        String text = LocalizationManager.getString(R.string.redeeming_astro_offers);
+        mStatusFragment.setStatusText(appendOffers(text, describeOffers(getRedemptions())));
+    }
+
+    /**
+     * Lists the offers of a request, one per line with the number of units, e.g. "2 x Free Treat".
+     * Entries without an offer name are left out; with nothing to list the result is empty.
+     */
+    private static String describeOffers(RedeemAstroOffersTask.AstroOffersRequest request) {
+        // The request holds one entry per unit, so entries are counted by offer name. The lines
+        // follow the order in which the offers first occur.
+        Map<String, Integer> unitsByOffer = new LinkedHashMap<>();
+        if (request != null) {
+            for (RedeemAstroOffersTask.AstroOfferItem redemption : request.redemptions) {
+                String offerName = redemption.offerName;
+                if (offerName == null || offerName.isEmpty()) continue;
+
+                Integer units = unitsByOffer.get(offerName);
+                unitsByOffer.put(offerName, units == null ? 1 : units + 1);
+            }
+        }
+
+        StringBuilder lines = new StringBuilder();
+        for (Map.Entry<String, Integer> offer : unitsByOffer.entrySet()) {
+            if (lines.length() > 0) lines.append('\n');
+            lines.append(offer.getValue()).append(" x ").append(offer.getKey());
+        }
+        return lines.toString();
+    }
+
+    private static String appendOffers(String text, String offers) {
+        // Without offers the text is passed on untouched.
+        if (offers.isEmpty()) return text;
+        if (text == null || text.isEmpty()) return offers;
+        return text + "\n\n" + offers;
     }
 
     private RedeemAstroOffersTask.AstroOffersRequest buildRedemptions(DBOrder order) {
@@ -190,13 +240,16 @@
 
     @Override
     public void execute() {
-        new RedeemAstroOffersTask(getRedemptions(), new TaskCompletionListener() {
+        RedeemAstroOffersTask.AstroOffersRequest request = getRedemptions();
+        // Described before sending, so that an error names the offers of this very request.
+        final String offers = describeOffers(request);
+        new RedeemAstroOffersTask(request, new TaskCompletionListener() {
             @Override
             public void onCompleted(ICJsonTask task, boolean success, String errorMessage) {
-                // On failure the error is shown and goBack is called instead of onSuccess, so the
-                // step does not report completion.
+                // On failure the error is shown with the offers of the request, and goBack is
+                // called instead of onSuccess, so the step does not report completion.
                 if (!success) {
-                    ICAlertDialog.error(errorMessage);
+                    ICAlertDialog.error(appendOffers(errorMessage, offers));
                     goBack();
                 } else {
                     onSuccess();
